`Parameters` writes three nested parameter objects into its own parcel, but its `describeContents()` always answers 0, whatever those objects say about themselves. If one of them reports a file descriptor, `Parameters` denies carrying it, and a bundle that asks before marshaling is misled. The fragment's input travels through exactly such a bundle, so the answer should be true.

`describeContents()` should report every special content kind that any nested object reports, and still give 0 when none reports anything. The marshaled layout must stay exactly as it is, so parcels already written can still be read.

`describeContents()` is meant to return a bitmask of the special object kinds that a `Parcelable` puts into its marshaled form. In `Parameters` it is the constant 0. That would be right if the class wrote only `orderToken` and `orderId`, because a string and an int are never special. But `writeToParcel` also calls `writeToParcel` on three nested objects with the same `dest`, so whatever they marshal becomes part of the `Parameters` parcel.

The cause is that nesting is handled for the data and forgotten for the description. Because the nested objects are written flat and not through `writeParcelable`, `Parameters` is the only object that the holder of the parcel knows about. The platform's `Bundle` consults `describeContents()` on a `Parcelable` value when it is asked whether it holds file descriptors. `newInstance` stores `Parameters` in such a bundle, so a constant 0 hides the nested answers at the point where they are needed.

Take two inputs. If all three nested objects return 0, the present code gives 0, and combining their answers also gives 0. If `loyaltyParameters` returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the other two returned 0, the present code would still give 0, while the combined value is 0 or 1 or 0, which is 1. The first case is probably what happens today, since these look like plain value holders, so I treat this as a latent fault and not as one that users currently run into.

The answers have to be combined with a bitwise `or`, not added. If two nested objects each returned 1, a sum would be 2, which is a different bit and no longer says that a file descriptor is present. With `or` the result stays 1. Starting the fold from 0 also states the contribution of the token and the id, which have nothing special to declare.

The smallest fix would be one expression that names the three properties inside `describeContents()`. I prefer not to do that, because the list of nested objects would then be spelled out separately for describing and for writing. Someone who adds a fourth object would have to remember both, and forgetting the description is exactly the mistake here. One private list, `nestedParameters`, read by both methods, means that anything written is also described. The Parcel constructor cannot use that list, since it needs a concrete `CREATOR` for each type, so it keeps its explicit reads and gets a comment that names the list whose order it follows.

Switching to `writeParcelable` is the other route that the existing comment suggests. It would not help, because the outer `describeContents()` would still have to answer for the nested values. It would also put class names into the parcel and so change its layout, which could break the reading of state that was saved earlier. I keep the flat writes: the token, then the id, then `promocodeParameters`, `loyaltyParameters` and the third nested object, each receiving the same `dest` and `flags` as before.

I make `nestedParameters` a computed property in the class body and not a constructor parameter. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the primary constructor, so they are unaffected, and no second copy of the references is stored. Building a three-element list on each call costs little, because marshaling is rare. Typing it as `List<Parcelable>` relies on all three classes implementing `Parcelable`. Their `CREATOR` fields and their `writeToParcel(dest, flags)` calls make that almost certain, and the compiler will confirm it.

For callers nothing changes in how `Parameters` is built. `BookingFormV2PaymentCheckView` passes a new `DiscountPickerFragment.Parameters` to `newInstance`, and that code keeps compiling, because the primary constructor keeps its five properties. The only observable difference is that `describeContents()` can now be nonzero, and only when a nested object says so itself. None of the nested values can be null, so the list needs no null handling.

A test should pin down both halves. For the description, it should check that three nested objects returning 0 give 0, that a single one returning `CONTENTS_FILE_DESCRIPTOR` gives that flag in each of the three positions, and that two of them returning it still give the flag and not its double. Stubbing the nested objects is possible only if their classes allow it, which has to be checked. For the layout, a round trip through a real `Parcel` should give back equal field values, with distinct data in each nested object so that a swapped order cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog fragment that gets its input through its arguments bundle. newInstance
  * stores a Parcelable Parameters under one key, and the parameters getter reads it back and casts
  * it to the contract's Parameters interface. Parameters writes the order token, the order id and
- * three nested parameter objects field by field, in a fixed order.
+ * three nested parameter objects field by field, in a fixed order. The nested objects become part
+ * of the parcel of Parameters, so its describeContents answers for them as well.
  */
 package ru.velbetor.android.fragments.booking.discount.picker
 
@@ -45,27 +46,51 @@
     ) : MVVMContract.Parameters, Parcelable {
 
         /**
+         * The nested objects in the order in which they are written to the parcel. Both
+         * writeToParcel and describeContents go through this list, so that everything that is
+         * marshaled is also described. A new nested object has to be added here and, at the same
+         * position, to the Parcel constructor.
+         */
+        private val nestedParameters: List<Parcelable>
+            get() = listOf(
+                promocodeParameters,
+                loyaltyParameters,
+                aeroflotParameters
+            )
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them. The nested objects are
          * read through their CREATOR directly because they were written without a class name.
          */
         constructor(source: Parcel) : this(
             source.readString()!!,
             source.readInt(),
+            // Same order as in nestedParameters. Each type needs its own CREATOR, so the list
+            // itself cannot be used for reading.
             PromocodeParameters.CREATOR.createFromParcel(source),
             LoyaltyParameters.CREATOR.createFromParcel(source),
             AeroflotBonusParameters.CREATOR.createFromParcel(source)
         )
 
-        override fun describeContents() = 0
+        /**
+         * The order token and the order id are never special, so the result is made up only of what
+         * the nested objects report. The values are bit masks, hence they are combined with or:
+         * a flag reported by several objects must stay the same flag.
+         */
+        override fun describeContents(): Int =
+            nestedParameters.fold(0) { contents, nested ->
+                contents or nested.describeContents()
+            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(orderToken)
             writeInt(orderId)
             // The nested objects are written flat, in place, rather than through writeParcelable.
-            // So none of them can be null, and their order must match the Parcel constructor.
-            promocodeParameters.writeToParcel(dest, flags)
-            loyaltyParameters.writeToParcel(dest, flags)
-            aeroflotParameters.writeToParcel(dest, flags)
+            // So none of them can be null, and the order of nestedParameters must match the
+            // Parcel constructor.
+            nestedParameters.forEach { nested ->
+                nested.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
